The view always rounds all four corners of the image. Layouts that stack an image on top of a card or text block need only some corners rounded, for example just the top two, so the image meets the content below with a straight edge. Callers should be able to choose which corners are rounded, with today's all-round look staying the default.

Today onDraw builds one clip path in which every corner gets the same treatment. Each straight side stops `round` pixels short of the corner, and a quadTo using the true corner as its control point closes the gap. The only knob is setRound, which sets the size of all four corners at once. A caller who wants square bottom corners has no way to ask for them short of another view class.

I want a per-corner switch that reuses the existing path. For each corner I work out an inset that is `round` when the corner is enabled and 0 when it is not, and I feed those insets into the same moveTo/lineTo/quadTo sequence in place of the shared `round`. A disabled corner then turns into a straight run to the corner point, followed by a quadTo whose control point and end point are both that corner. That curve has zero length and draws as a sharp corner. Adding a second code path that skips the quadTo calls would be longer and would duplicate the outline logic. Four booleans set through one setter in clockwise order (top-left, top-right, bottom-right, bottom-left) match the order in which the path walks the rectangle. The setter calls invalidate() so the change shows up right away.

All four flags default to true, so the existing users, the admin edit screen and the influx adapter, keep the current clip without any change. The guard `width > round && height > round` stays as it is, because `round` remains the largest possible inset. The comment about the quadratic control point still holds for the corners that are rounded.

As an example, take a view 100 by 50 with round 12. Today the path goes from (12,0) to (88,0), curves to (100,12), runs to (100,38), curves to (88,50), and so on around all four corners. With only the top corners enabled it goes from (12,0) to (88,0), curves to (100,12), then runs straight to (100,50) and on to (0,50), reaching (0,12) before the last curve back to (12,0). A test should check that the default clip matches today's and that disabled corners end up square.

@@ -46,6 +46,18 @@
         this.round = round;
     }
 
+    boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = true, roundBottomLeft = true;
+
+    // Chooses which corners are rounded, clockwise from the top left; a disabled corner stays square.
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     float width, height;
 
 
@@ -67,28 +79,32 @@
         if (width > round && height > round) {
             Path path = new Path();
 
-            path.moveTo(round, 0);
+            float tl = roundTopLeft ? round : 0, tr = roundTopRight ? round : 0;
 
-            path.lineTo(width - round, 0);
+            float br = roundBottomRight ? round : 0, bl = roundBottomLeft ? round : 0;
+
+            path.moveTo(tl, 0);
+
+            path.lineTo(width - tr, 0);
 
             // Each corner uses the true corner point as its quadratic control point, which gives a
             // curve, not a circular arc.
-            path.quadTo(width, 0, width, round);
+            path.quadTo(width, 0, width, tr);
 
 
-            path.lineTo(width, height - round);
+            path.lineTo(width, height - br);
 
-            path.quadTo(width, height, width - round, height);
+            path.quadTo(width, height, width - br, height);
 
 
-            path.lineTo(round, height);
+            path.lineTo(bl, height);
 
-            path.quadTo(0, height, 0, height - round);
+            path.quadTo(0, height, 0, height - bl);
 
 
-            path.lineTo(0, round);
+            path.lineTo(0, tl);
 
-            path.quadTo(0, 0, round, 0);
+            path.quadTo(0, 0, tl, 0);
 
             canvas.clipPath(path);
         }
